When the config provider has nothing to return during init, the hybrid components never start properly. A later applyPendingConfig call that does get a config only publishes it and sends an update to components that were never set up, so navigation hooks and bridge hooks stay unregistered for the life of the process.

The first config that arrives after such an init should bring everything up just as init would have, in place of the bare update, and only once. Later configs should keep acting as plain updates, and an init that gets its config straight away should behave as it does now.

The need starts at the null check in init. The provider is stored, invoked, and if it returns null the method returns at once. The comment there says that the null config skips all component setup and that the provider stays stored for later applyPendingConfig calls. That reads as though the later call makes up for the skipped work, but it does not.

What applyPendingConfig does with a non-null config is narrower. It puts a fresh DefaultNavigationPolicy on the navigation config, stores that config in GlobalState, assigns BridgeHookDispatcher.config, and calls updateConfig on the monitor and RASP services if they exist. None of that is setup. The hook callback, the logger and the WebViewLoadHook are all handled in registerNavigationHook, and applyPendingConfig never reaches it.

So a provider that is merely slow ends up treated like one that is switched off. The config looks published, yet nothing has been registered to act on it, and the components are asked to update state they were never given. A provider supplied as a Function0 exists precisely so the value can arrive late, which makes this the awkward case to leave half done.

The missing ingredient is the ServiceContext. init casts it, uses it locally and forgets it on the null path, while setup needs it: the logger is read from it just before the navigation hook is registered. applyPendingConfig takes no arguments, and I don't want to change the interface, so init has to keep the context when setup cannot run yet.

I considered letting applyPendingConfig call init again with the stored values. That would invoke the provider a second time, which may return something different from the config just checked, and it would repeat setup on every apply unless guarded anyway. Separating the setup part of init into its own method, setUpComponents, is cleaner: both entry points hand it a context and a config they already hold, and the order inside it stays the one init has today.

For the waiting state I use an AtomicReference holding the context. It is non-null only while setup is owed, and applyPendingConfig takes it with getAndSet(null). Two apply calls racing on different threads therefore cannot both run the late setup, which matters because registering appends the services to GlobalState.services, and running it twice would leave doubled entries. The loser of such a race goes down the update path, possibly before the winner has finished. That is no worse than an update today, which on this path reaches components that have not been set up at all. I don't hold a lock across setup, since it calls into other components and I can't rule out that one of them waits on another thread.

One more flag is needed. Suppose init succeeds with config A, and init is called again while the provider returns null. Today the components remain set up and the next apply updates them. If the second init simply stored its context, that apply would run setup a second time. setupStarted becomes true as soon as setUpComponents begins, and the null branch only stores the context while it is false. An init that does get a config clears any waiting context before it runs setup itself, so an earlier unanswered init leaves nothing behind.

Take the case that matters: the provider returns null the first time and config C the second. At present init returns early, and applyPendingConfig stores C's navigation config with a new policy, sets the dispatcher config and calls updateConfig on both services, while registerNavigationHook is not called at all. With the new behaviour init leaves the context in waitingContext. applyPendingConfig publishes C, takes the context and calls setUpComponents with it. A third call returning D finds null in waitingContext and goes to updateComponents, which makes the same two updateConfig calls, monitor first and then RASP.

Now take the ordinary case, A at init and B at apply. init gets a non-null config, clears an already empty reference and runs setup as before. The apply publishes B, finds nothing waiting and updates the components, which matches the current result. A null from the provider at apply still does nothing, and a missing provider still does nothing.

Publication stays ahead of the choice between setup and update. It must still happen even if no component exists, because the navigation hook is only registered when the list of web-router services is non-empty, whereas applyPendingConfig today publishes regardless. The cost is that late setup can publish the same navigation config twice, with a second fresh policy. Both are new DefaultNavigationPolicy objects on the same config object, so I accept that rather than add a condition.

The order also helps with a bad config. A null navigationConfig throws when its policy is written, as it does now in applyPendingConfig. Because this comes before getAndSet, the context is still there and the next good config can complete setup. A failure inside setUpComponents is different: the context has been taken and the flag is set, so a later apply only updates. Retrying from halfway could initialize a component twice, and that seems the worse outcome.

Since both places assign a new policy and store the config in GlobalState, I put those steps in publishNavigationConfig and use it from each. The comment beside the navigationConfig read names registerNavigationHook as the writer of the policy field, so it has to name the new method. The file's opening description and the comment on init's null branch also need to say that setup waits rather than being skipped.

Two consequences deserve attention. The first late config reaches the components through setup and not through updateConfig, which is also how a config present at init reaches them, so the two routes agree. It also means that one applyPendingConfig call does the heavier startup work on whichever thread makes it; whether any caller is sensitive to that still has to be checked. If init was given a null context, nothing can wait, and applyPendingConfig falls back to the plain update it performs today.

A test should drive the provider through a sequence of values and look at the shared state. Null then C should leave GlobalState.hookCallback set and the services appended once; a further D should leave the service count alone while GlobalState.navigationConfig becomes D's. A followed by a null init and then B should not append anything on the apply. A config with a null navigationConfig after a null init should throw, and the next good config should still complete the setup. Because GlobalState is static, each case has to reset it first.

@@ -4,8 +4,10 @@
  * process-wide instance that it creates once. init stores the provider and invokes it. It then
  * initializes whichever RASP and monitor components exist and gathers their web-router services
  * and JSB hooks. Finally it publishes navigation state to GlobalState and hands the hooks to
- * BridgeHookDispatcher. applyPendingConfig invokes the stored provider again and pushes the result
- * to the same places, so it only has an effect after init has stored a provider.
+ * BridgeHookDispatcher. When the provider has no config yet, all of that setup waits.
+ * applyPendingConfig invokes the stored provider again and pushes the result to the same places, so
+ * it only has an effect after init has stored a provider. The first config it gets while setup is
+ * waiting runs the setup instead of only updating the components.
  */
 package com.bytedance.pumbaa.hybrid.impl;
 
@@ -31,6 +33,7 @@
 import com.bytedance.pumbaa.hybrid.rasp.RaspServiceImpl;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 
 import kotlin.jvm.functions.Function0;
 
@@ -41,6 +44,19 @@
      * cached, so each call sees whatever config the provider returns at that moment.
      */
     public Function0<HybridConfig> configProvider;
+
+    /**
+     * Context of an init call whose provider had no config yet. It is non-null only while component
+     * setup is waiting for a config. applyPendingConfig takes it atomically, so concurrent calls
+     * run the late setup only once.
+     */
+    private final AtomicReference<ServiceContext> waitingContext = new AtomicReference<>();
+
+    /**
+     * True from the moment component setup first starts. A later init without a config then leaves
+     * nothing waiting, because from there on applyPendingConfig only has to update the components.
+     */
+    private volatile boolean setupStarted;
 
     public static IHybridService getInstance() {
         Object iHybridService = ServiceLocator.get(IHybridService.class, false);
@@ -72,11 +88,28 @@
             return;
         }
         HybridConfig hybridConfig = wrapperConfigProvider.invoke();
-        // A null config skips all component setup, but the provider stays stored for later
-        // applyPendingConfig calls.
+        // A null config postpones component setup. The provider and the context stay stored, so the
+        // first applyPendingConfig call that gets a config can run it.
         if (hybridConfig == null) {
+            if (!setupStarted) {
+                waitingContext.set(serviceContext);
+            }
             return;
         }
+
+        // This call runs the setup itself, so an earlier init must not leave one waiting.
+        waitingContext.set(null);
+        setUpComponents(serviceContext, hybridConfig);
+    }
+
+    /**
+     * Initializes the components that exist and registers their web-router services and JSB hooks.
+     * It is called by init when the config is there at once, and otherwise by the first
+     * applyPendingConfig call that gets one. Each run appends to GlobalState.services, so
+     * applyPendingConfig must not call it for a plain config update.
+     */
+    private void setUpComponents(ServiceContext serviceContext, HybridConfig hybridConfig) {
+        setupStarted = true;
 
         //init components
         ArrayList commonMonitorServices = new ArrayList<>();
@@ -100,7 +133,7 @@
         //register hybrid service hook
         if (!commonMonitorServices.isEmpty()) {
             ILogger logger = serviceContext.logger;
-            // navigationConfig must be non-null, because registerNavigationHook writes its policy
+            // navigationConfig must be non-null, because publishNavigationConfig writes its policy
             // field.
             NavigationConfig config = hybridConfig.navigationConfig;
             registerNavigationHook(commonMonitorServices, logger, config);
@@ -115,6 +148,22 @@
     }
 
     /**
+     * Passes a newer config to the components that exist. It registers nothing, so it is only
+     * enough once setUpComponents has run.
+     */
+    private void updateComponents(HybridConfig hybridConfig) {
+        HybridComponentService monitor = HybridMonitorServiceImpl.getInstance();
+        if (monitor != null) {
+            monitor.updateConfig(hybridConfig);
+        }
+
+        HybridComponentService ras = RaspServiceImpl.getInstance();
+        if (ras != null) {
+            ras.updateConfig(hybridConfig);
+        }
+    }
+
+    /**
      * Appends the services to GlobalState.services, which must be an ArrayList at runtime for the
      * cast to succeed. It adds a WebViewHookCallback to HookRegistry unless an equal one is
      * already present. It then publishes the callback, the config with a fresh
@@ -131,13 +180,19 @@
         }
         GlobalState.hookCallback = hookCallback;
 
-        DefaultNavigationPolicy navigationPolicy = new DefaultNavigationPolicy();
-        // Mutates the config object returned by the provider, replacing any policy it carried.
-        navConfig.policy = navigationPolicy;
+        publishNavigationConfig(navConfig);
+        GlobalState.logger = logger;
+
+        WebViewHooker.LC(new WebViewLoadHook());
+    }
+
+    /**
+     * Stores the config in GlobalState with a fresh DefaultNavigationPolicy. This mutates the
+     * config object returned by the provider, replacing any policy it carried.
+     */
+    private void publishNavigationConfig(NavigationConfig navConfig) {
+        navConfig.policy = new DefaultNavigationPolicy();
         GlobalState.navigationConfig = navConfig;
-        GlobalState.logger = logger;
-
-        WebViewHooker.LC(new WebViewLoadHook());
     }
 
     @Override
@@ -149,24 +204,19 @@
             HybridConfig hybridConfig = provider.invoke();
 
             if (hybridConfig != null) {
-                // Apply to GlobalState
-                NavigationConfig navConfig = hybridConfig.navigationConfig;
-                DefaultNavigationPolicy navigationPolicy = new DefaultNavigationPolicy();
-                navConfig.policy = navigationPolicy;
-                GlobalState.navigationConfig = navConfig;
+                // Apply to GlobalState. A null navigationConfig fails here, before the waiting
+                // context is taken, so a postponed setup can still run on the next call.
+                publishNavigationConfig(hybridConfig.navigationConfig);
 
                 // Apply to BridgeHookDispatcher
                 BridgeHookDispatcher.config = hybridConfig.bridgeConfig;
 
-                // Apply to services
-                HybridComponentService monitor = HybridMonitorServiceImpl.getInstance();
-                if (monitor != null) {
-                    monitor.updateConfig(hybridConfig);
-                }
-
-                HybridComponentService ras = RaspServiceImpl.getInstance();
-                if (ras != null) {
-                    ras.updateConfig(hybridConfig);
+                // Apply to services. If init had no config, this first one runs the whole setup.
+                ServiceContext serviceContext = waitingContext.getAndSet(null);
+                if (serviceContext != null) {
+                    setUpComponents(serviceContext, hybridConfig);
+                } else {
+                    updateComponents(hybridConfig);
                 }
             }
         }
